The preferences window has nine pages, but the only direct way to one of them is to click its tab with the mouse. From the keyboard a user has to put the focus on the tabs and step from neighbour to neighbour, which is tedious for the later pages.

Let Ctrl+1 to Ctrl+9 open the pages in tab order, from the number row or the numeric keypad, wherever the focus is in the window. Hovering over a tab should tell the user its shortcut. Titles and order of the tabs stay as they are, since other code opens pages by position.

Each of the nine pages is added with the two-argument `addTab`, which takes a title and a component and nothing else. No tab gets a mnemonic, a key binding or a tooltip. What remains for keyboard users is whatever Swing gives every tabbed pane, namely stepping from one tab to the next. Getting from the general page to the network page that way means passing all the pages between them.

The order is already fixed and documented: the comment above the `addTab` calls says general is 0 and network is 8. Nine positions fit the digits 1 to 9 exactly, so a digit per page needs no new table and nothing for translators to maintain. The rule is simply that the digit is the index plus one.

The obvious alternative is `setMnemonicAt`, which the platform offers for tabs. Letter mnemonics would have to be chosen per language, because the titles come from `AppInstaller.getLocalizedString`, and two translated titles could easily want the same letter. Digit mnemonics avoid that, but they depend on the look and feel for their modifier and for whether they work at all. Explicit bindings with Ctrl behave the same everywhere, so I prefer the input map and action map of the pane itself.

The condition for the binding matters. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` the keys would stop working as soon as the focus sits on something in the dialog outside the tabbed pane, probably an OK or Cancel button. `WHEN_IN_FOCUSED_WINDOW` covers both that case and a focused control inside a page. A component that binds Ctrl plus a digit itself would still win, because Swing asks the focused component first. I expect no page to do so, but that is worth a quick check.

I bind two key strokes per page to one action name: `VK_1 + index` for the number row and `VK_NUMPAD1 + index` for the keypad. Java numbers both groups of key codes consecutively, so the addition is safe for indices 0 to 8. The keypad is more than a convenience, since on some layouts, such as the French one, the unshifted number row does not report plain digit codes. A tenth page would run past the digits, and a comment by the binding says so.

The registration belongs together with adding the tab, otherwise the two could drift apart when somebody inserts a page in the middle. So a small private `addPage` takes the title key and the page, reads `getTabCount()` before adding to learn the new index, adds the tab and then binds the digit. The nine calls in `addPages` keep their order and their title keys. A page inserted later gets its position's digit, and the following ones shift with it.

A shortcut nobody can discover is of little use, so the tab's tooltip names it. The four-argument `addTab` accepts a tip, and passing `null` as the icon matches what the two-argument form does. The modifier text comes from `InputEvent.getModifiersExText`, which lets the platform supply its own name for the key, so a German runtime can show its usual word without a new entry in the localized strings. The tab titles are not touched.

Two examples show the difference. With the general page open, Ctrl+7 does nothing in this pane today; afterwards it looks up the action name `selectPage6`, calls `setSelectedIndex(6)` and shows the e-mail page. Ctrl+9 on the keypad likewise leads to index 8, the network page. Calling `getToolTipTextAt(0)` returns `null` today and afterwards gives the modifier name followed by `+1`, for example `Ctrl+1` on an English system.

Callers depend on positions. `RecipeExporter` and `ShoppingListPanel` pass `PreferencesTabbedPane.tabCount` to `showTab`, and that constant is 6, the index of the e-mail page. Neither the constant nor the order moves, so both should open the page they open now. `saveAll` is unaffected as well: it saves the pages through their fields, whichever tab happens to be selected. The header comment and the class comment describe what the pane offers, so both should mention the shortcuts.

A test should build the pane, look up each of the nine number-row strokes in the `WHEN_IN_FOCUSED_WINDOW` input map, run the action found under that name and compare `getSelectedIndex()` with the digit minus one. The same loop over the keypad codes guards the second binding. One assertion that the tooltip of each tab ends in its digit keeps hint and binding in step, and checking that index 6 still carries the e-mail title protects the callers that use the constant.

@@ -4,17 +4,27 @@
  * shopping-list page receives them. saveAll calls save on every page in tab order, so it relies on
  * addPages having run, which the constructor ensures. The preferred width is fixed at 500 pixels,
  * while the height follows the tabs' default.
+ *
+ * Ctrl+1 to Ctrl+9 select the pages in tab order, from the number row or the numeric keypad. The
+ * tooltip of each tab names its shortcut.
  */
 package norrirex.shoppinglist;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Das Preferences-Fenster benutzt einen TabbedPane
  * mit neun Seiten der Art OptionsPanel.
+ * Strg+1 bis Strg+9 waehlen die Seiten direkt aus.
  * <p>
 */
 
@@ -61,20 +71,48 @@
 		networkPage=new SoftwareUpdatePanel();
 		
 		// The tab indices follow this order: general is 0 and network is 8.
-		this.addTab(AppInstaller.getLocalizedString("generalPreferenceTab"), generalPage);
-		this.addTab(AppInstaller.getLocalizedString("shoppingListPreferenceTab"), shoppingListPage);
-		this.addTab(AppInstaller.getLocalizedString("recipePreferenceTab"), recipePage);
-		this.addTab(AppInstaller.getLocalizedString("scalingPreferenceTab"), scalingPage);
-		this.addTab(AppInstaller.getLocalizedString("appearancePreferenceTab"), appearancePage);
-		this.addTab(AppInstaller.getLocalizedString("printSettingsPreferenceTab"), printPage);
-		this.addTab(AppInstaller.getLocalizedString("emailSettingsPreferenceTab"), emailPage);
-		this.addTab(AppInstaller.getLocalizedString("nutritionPreferenceTab"), nutritionPage);
-		this.addTab(AppInstaller.getLocalizedString("networkPreferenceTab"), networkPage);		
+		// The shortcuts follow it too: general is Ctrl+1 and network is Ctrl+9.
+		addPage("generalPreferenceTab", generalPage);
+		addPage("shoppingListPreferenceTab", shoppingListPage);
+		addPage("recipePreferenceTab", recipePage);
+		addPage("scalingPreferenceTab", scalingPage);
+		addPage("appearancePreferenceTab", appearancePage);
+		addPage("printSettingsPreferenceTab", printPage);
+		addPage("emailSettingsPreferenceTab", emailPage);
+		addPage("nutritionPreferenceTab", nutritionPage);
+		addPage("networkPreferenceTab", networkPage);
 	}
 	
 	public static final int tabCount=6;
 	private Template book;
 	private JDialog dialog;
+	
+	/**
+	 * Adds a page behind the tabs that are already there and binds the matching digit to it.
+	 * The tooltip of the tab names the shortcut.
+	 */
+	private void addPage(String titleKey, OptionsPanel page) {
+		int index=this.getTabCount();
+		String shortcut=InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)+"+"+(index+1);
+		this.addTab(AppInstaller.getLocalizedString(titleKey), null, page, shortcut);
+		addShortcut(index);
+	}
+	
+	/**
+	 * Lets Ctrl and the digit index+1 select the tab, wherever the focus is in the window.
+	 */
+	private void addShortcut(final int index) {
+		String actionName="selectPage"+index;
+		InputMap keys=this.getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		// The key codes of the digits 1 to 9 are consecutive; a tenth page would need another key.
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1+index, InputEvent.CTRL_DOWN_MASK), actionName);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1+index, InputEvent.CTRL_DOWN_MASK), actionName);
+		this.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setSelectedIndex(index);
+			}
+		});
+	}
 	
 	public void saveAll() {
 		// jede Seite speichert ihre Einstellungen selbst
